The account tab tests only cover the happy paths. A nickname is typed and saved, a picture is cropped and confirmed, and the user signs out. Nothing checks what happens when the user backs away halfway. Closing the nickname dialog without saving, backing out of the cropping screen, and a cancelled crop result reaching the tab are all untested. A regression there could rename the user or upload a head picture nobody chose. Please add cases that pin down these abandoned paths. Also share the repeated dialog and cropping steps so the new and old cases stay in step.

Today every case in this class walks straight through a flow to its end. The nickname case clicks `R.id.account_name`, grabs the latest dialog, types "New Name", presses `R.id.set_nickname_save_commit`, and then waits for "NewName" to show and be stored. The head picture case opens `ClipImageActivity` on a small PNG, taps `R.id.clip_image_ok`, and checks for `RESULT_OK` and a non-empty cropped file. It then feeds that file to the tab with request code 2 and waits for the backend `imgurl` and the stored `getHeadImg()`. The sign-out case confirms the popup. None of the cases abandons a flow, yet abandoning is just as common for a user as finishing.

What can go wrong there is easy to name. If the nickname dialog pushed its text on dismissal, the user would be renamed by a dialog they closed. If the tab's result handler did not look at the result code, a cancelled crop would start an upload with a null intent. That would either crash or send whatever data came along. These are the places a later change to the tab could quietly break, and no test would notice.

I want three new cases. The first opens the nickname dialog, types something, dismisses the dialog without pressing save, and then checks that three things are unchanged. Those are the shown name, the backend nickname, and the stored `getUserAccount()`. The second backs out of `ClipImageActivity` and checks that it finishes with `RESULT_CANCELED`. The third hands the tab a cancelled result for request code 2 and checks that no picture reaches the backend and that the stored head picture stays empty.

For the nickname case I capture the "before" values rather than hard-coding them. The backend's initial nickname for a fresh sign-up is whatever `signUp` produces, which I do not want to assume. The shown name is also probably derived from the account in some way I should not pin here. Comparing before and after says exactly what the case is about: nothing changed. The typed text, "Other Name", differs from anything a new account would carry. If the dialog leaked it, the shown name would probably become "OtherName" or similar, and the equality would fail.

Since no save reaches the backend, there is nothing to wait for with `waitFor`. Instead I call `idle()` after `dismiss()` so any queued work has run before I look. The same applies to the cancelled crop. A negative cannot be waited for, so the case idles and then asserts that `backend.store.account(userId()).imgurl` is still null. The existing case waits for `imgurl != null`, which implies a fresh account starts with null. The case also asserts that `getHeadImg()` on the stored account is still the empty string `accountTab()` set. I refresh with `getLoginUser()` first, as the nickname case does before reading the list.

For the cancelled result I pass a null intent, not an empty `Intent`. That is what Android delivers when an activity finishes without setting a result. A handler that only copes with a non-null intent is exactly the weakness this case should expose. Passing `new Intent()` would hide it.

The back-out case for `ClipImageActivity` uses `onBackPressed()` on the activity from `open`. I assert `isFinishing()` and a result code of `RESULT_CANCELED`. That is the default code when no result is set. If the cropping screen ever started returning `RESULT_OK` on back, with a half-made file, the tab would upload it. This case pins the contract between the two screens from the cropping side, and the previous case pins it from the tab's side.

Both nickname cases now open the dialog the same way, so I pull that into a helper. It clicks `R.id.account_name`, takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing and returns it. The showing assertion matters for the dismissal case. Without it, dismissing a dialog that never opened would pass trivially. I also add a small helper that reads the shown name as a `String`. The existing wait then reads `"NewName".equals(shownName(tab))` instead of `contentEquals` on the raw `CharSequence`. That is the same check on the same text, so the existing case loses nothing.

The cropping steps get the same treatment. A helper opens `ClipImageActivity` on `picture()`, taps OK, and asserts `RESULT_OK` and a non-empty file exactly as the current case does. It then returns the cropped `Uri`. The head picture case calls it and carries on unchanged. The helper is an instance method because `open` and `tap` come from the support class and are probably instance members. Making it static could fail to compile.

I considered also covering a cancelled sign-out confirmation. The popup's cancel control is not referenced anywhere in this class, and guessing a resource id would make the case depend on something I cannot ground. So I leave sign-out as it is. I also avoid new cases that guess at formatting rules for nicknames, such as trimming or blank names. The one visible rule, "New Name" becoming "NewName", is already covered, and anything more would be invented behaviour.

As examples: typing "New Name" and saving still expects "NewName" in the view, on the backend and in `getUserAccount()`, as before. Typing "Other Name" and dismissing expects the shown name to equal what it was just before, for instance the phone-based name a new account shows. It also expects the backend nickname to equal its captured value, possibly null. A cancelled result with code 2 and a null intent expects `imgurl` to be null and `getHeadImg()` to be "". An OK result with the cropped file still expects both to become the same uploaded address.

No existing assertion is dropped or loosened, and the class comment still describes what the class covers. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, so the imports stay as they are.

@@ -62,32 +62,83 @@
         return file;
     }
 
+    /** Taps the shown nickname and returns the dialog it opens. */
+    private static Dialog nicknameDialog(VboxAccountFragment tab) {
+        tab.getView().findViewById(R.id.account_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String shownName(VboxAccountFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.account_name)).getText().toString();
+    }
+
+    /** Confirms the picked picture in the cropping screen and returns the cropped file it hands back. */
+    private Uri croppedPicture() throws Exception {
+        ClipImageActivity clip = open(ClipImageActivity.class, new Intent().setData(Uri.fromFile(picture())));
+        tap(clip, R.id.clip_image_ok);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Uri cropped = shadowOf(clip).getResultIntent().getData();
+        assertTrue(new File(cropped.getPath()).length() > 0);
+        return cropped;
+    }
+
     @Test
     public void nicknameIsSavedOnTheBackEndAndShown() throws Exception {
         VboxAccountFragment tab = accountTab();
-        tab.getView().findViewById(R.id.account_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nicknameDialog(tab);
         ((TextView) dialog.findViewById(R.id.set_nickname_edit)).setText("New Name");
         dialog.findViewById(R.id.set_nickname_save_commit).performClick();
-        waitFor("the saved nickname", () -> "NewName".contentEquals(((TextView) tab.getView().findViewById(R.id.account_name)).getText()));
+        waitFor("the saved nickname", () -> "NewName".equals(shownName(tab)));
         assertEquals("NewName", backend.store.account(userId()).nickname);
         UserAccountMgr.getInstance().getLoginUser();
         assertEquals("NewName", UserAccountMgr.getInstance().getUserLoginInfoList().get(0).getUserAccount());
     }
 
     @Test
+    public void dismissedNicknameDialogKeepsTheOldName() throws Exception {
+        VboxAccountFragment tab = accountTab();
+        String shown = shownName(tab);
+        String saved = backend.store.account(userId()).nickname;
+        String account = UserAccountMgr.getInstance().getUserLoginInfoList().get(0).getUserAccount();
+        Dialog dialog = nicknameDialog(tab);
+        ((TextView) dialog.findViewById(R.id.set_nickname_edit)).setText("Other Name");
+        dialog.dismiss();
+        idle();
+        assertEquals(shown, shownName(tab));
+        assertEquals(saved, backend.store.account(userId()).nickname);
+        UserAccountMgr.getInstance().getLoginUser();
+        assertEquals(account, UserAccountMgr.getInstance().getUserLoginInfoList().get(0).getUserAccount());
+    }
+
+    @Test
     public void croppedHeadPictureIsUploadedAndKept() throws Exception {
-        ClipImageActivity clip = open(ClipImageActivity.class, new Intent().setData(Uri.fromFile(picture())));
-        tap(clip, R.id.clip_image_ok);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        Uri cropped = shadowOf(clip).getResultIntent().getData();
-        assertTrue(new File(cropped.getPath()).length() > 0);
+        Uri cropped = croppedPicture();
 
         VboxAccountFragment tab = accountTab();
         tab.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(cropped));
         waitFor("the head picture", () -> backend.store.account(userId()).imgurl != null);
         String address = backend.store.account(userId()).imgurl;
         waitFor("the kept head picture", () -> address.equals(UserAccountMgr.getInstance().getUserLoginInfoList().get(0).getHeadImg()));
+    }
+
+    @Test
+    public void backingOutOfCroppingReturnsNoPicture() throws Exception {
+        ClipImageActivity clip = open(ClipImageActivity.class, new Intent().setData(Uri.fromFile(picture())));
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheHeadPictureAlone() throws Exception {
+        VboxAccountFragment tab = accountTab();
+        tab.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, backend.store.account(userId()).imgurl);
+        UserAccountMgr.getInstance().getLoginUser();
+        assertEquals("", UserAccountMgr.getInstance().getUserLoginInfoList().get(0).getHeadImg());
     }
 
     @Test
